The downloader has a single test, and it checks only the last progress report of one successful download into an empty file. Nothing says what happens when the server refuses the request. Nothing says whether a target file that already holds longer, stale content ends up byte-for-byte equal to the download. Nothing checks that progress never runs backwards or reports a shifting total along the way. I want tests that pin down these behaviours, so that a change in how the downloader writes or reports progress cannot slip through unnoticed.

The present test starts a local HTTP server with one context, `/files/abc`. That context answers with a `Content-Disposition` header naming `report.pdf` and a 20000-byte body whose bytes are `(byte) i`. The test builds a `ProgressCallback` inline that keeps the file names, the last `current` and `total`, and the success flag. It starts a `Downloader`, then idles the main looper in 50 ms steps, up to 100 times, until the observer has reported something. Finally it compares the file to the body and checks the recorded values.

This is a sound check of the happy path, but it leaves three questions open.

The first is progress. The callback overwrites `last` on every call, so only the final pair survives. A downloader could report 20000 of 0, then 5000 of 20000, then 20000 of 20000, and the test would still pass. A progress bar fed from this callback would jump backwards or rescale mid-download. I want every reported step kept. Each step should carry the full length as its total, and `current` should never drop below the step before it. For the 20000-byte body, the sequence must end at 20000 of 20000 exactly as it does today.

The second is an existing target. `folder.newFile` always hands the downloader an empty file. In real use, the target may be a leftover from an earlier, larger download of the same name. If the downloader opened the file without truncating, the first 20000 bytes would be the new body and the rest would be stale zeros. A user would get a corrupt document, and the current test could never notice. I want a case that fills the file with `body.length * 2` zero bytes first and then demands the file be exactly `body` afterwards. Under a truncating writer, the file is 20000 bytes long after the download. Under a non-truncating one, it stays 40000 bytes and `assertArrayEquals` fails.

The third is failure. The server never answers with an error, so nothing pins down that a refused request reaches the observer's `onError`. The observer should not receive the file in that case, and the callback should not report success. I add a second context, `/files/missing`, that answers 404 with a response length of -1, meaning no body, and then closes the exchange. The new test expects the polled result to be a `Throwable`. It expects `result[0]` to be false, whether `onRecvResult` is called with false or not called at all. It also expects the file to stay at length 0, since the server sends no bytes to write. If the downloader swallowed the error and never called the observer, the polling loop would run out after its 100 rounds and the result would be null. The `instanceof` check would then fail, and that is the failure I want.

Three tests that each set up a callback and poll the looper would repeat about forty lines apiece. So I pull the two repeated pieces into private helpers. One builds the recording callback from a names list, a progress list of `long[]` pairs, and a one-element result array. The other starts a `Downloader` against a path on the local server, runs the same 100-round, 50 ms polling loop, and returns whatever the observer received.

I keep the callback as an anonymous `ProgressCallback` inside the helper instead of a named nested class. The test already instantiates it anonymously, so that form is known to compile. A named class would need me to know whether it is an interface or an abstract class. The helper also returns `current >= total` from `onRecvProgress`, as the inline callback does today, so the downloader sees the same answers it sees now.

Another option would be to keep the existing test untouched and copy its structure into the new cases. But the existing test is exactly where the progress sequence should be tightened, and a copied polling loop invites the copies to drift. Moving the existing test onto the helpers keeps every check it makes today. It still checks the observer gets the file itself, that the contents equal `body`, that exactly one name `report.pdf` is reported, that the last step is 20000 of 20000, and that the result is true. On top of these come the non-empty and monotonic checks.

For the stale-file case, I reuse `/files/abc` and the same callback recorder. I assert only what that test is about: that the observer receives the file and that the contents equal the body. The names and progress are already covered by the first test. Repeating them would only make the case harder to read when it fails.

Some edge cases need care. `Files.write` with a zero-filled array leaves a file of 40000 bytes, all zeros. The body's first byte is also 0, so a partially correct overwrite would not be caught by the first byte alone. Comparing the whole array catches it through the length difference. In the 404 context, `sendResponseHeaders(404, -1)` tells the server there is no body, and `exchange.close()` ends the exchange cleanly so the client is not left waiting. In the monotonic loop, `previous` starts at 0, which no `current` can legitimately fall below. `assertFalse(progress.isEmpty())` runs first, so `progress.get(progress.size() - 1)` cannot throw an index error that would hide the real failure.

The polling helper throws `InterruptedException` because of `Thread.sleep`. The tests already declare `throws Exception`, so nothing else changes. The only new import is the static `assertFalse`. `ArrayList`, `List`, `Files` and the JUnit and Robolectric pieces are all imported already. The class comment currently promises only that bytes land in the file and that name and progress are reported. I widen it to mention the replaced contents, the growing progress, and the error on refusal, so that it describes what the class now checks.

The `Downloader` constructor and `startDownloadFile` are called exactly as before, with a URL built from `server.getAddress().getPort()` and a path. Nothing about the downloader itself changes. These are purely tests, and each one fails only if the downloader misbehaves in the way that test names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A download writes every byte to the file and reports the server's file name and the progress. */
+/**
+ * A download writes every byte to the file, replacing whatever it held, and reports the server's file name and a
+ * progress that only grows towards the full length; a refused request ends in an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
     @Rule
@@ -52,6 +56,10 @@
                 out.write(body);
             }
         });
+        server.createContext("/files/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -63,9 +71,48 @@
     @Test
     public void downloadsIntoTheFile() throws Exception {
         List<String> names = new ArrayList<>();
-        long[] last = new long[2];
+        List<long[]> progress = new ArrayList<>();
         boolean[] result = new boolean[1];
-        ProgressCallback callback = new ProgressCallback() {
+        File file = folder.newFile("report.tmp");
+        Object done = download("/files/abc", file, record(names, progress, result));
+        assertEquals(file, done);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(1, names.size());
+        assertEquals("report.pdf", names.get(0));
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (long[] step : progress) {
+            assertTrue(step[0] >= previous);
+            assertEquals(body.length, step[1]);
+            previous = step[0];
+        }
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(body.length, last[0]);
+        assertEquals(body.length, last[1]);
+        assertTrue(result[0]);
+    }
+
+    @Test
+    public void replacesWhatTheFileHeldBefore() throws Exception {
+        File file = folder.newFile("stale.tmp");
+        Files.write(file.toPath(), new byte[body.length * 2]);
+        Object done = download("/files/abc", file, record(new ArrayList<>(), new ArrayList<>(), new boolean[1]));
+        assertEquals(file, done);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheServerRefuses() throws Exception {
+        boolean[] result = new boolean[1];
+        File file = folder.newFile("missing.tmp");
+        Object done = download("/files/missing", file, record(new ArrayList<>(), new ArrayList<>(), result));
+        assertTrue(done instanceof Throwable);
+        assertFalse(result[0]);
+        assertEquals(0, file.length());
+    }
+
+    private ProgressCallback record(List<String> names, List<long[]> progress, boolean[] result) {
+        return new ProgressCallback() {
             @Override
             public void receiveFileName(String fileName) {
                 names.add(fileName);
@@ -73,8 +120,7 @@
 
             @Override
             public boolean onRecvProgress(long current, long total, String tag) {
-                last[0] = current;
-                last[1] = total;
+                progress.add(new long[] {current, total});
                 return current >= total;
             }
 
@@ -83,9 +129,11 @@
                 result[0] = success;
             }
         };
-        File file = folder.newFile("report.tmp");
+    }
+
+    private Object download(String path, File file, ProgressCallback callback) throws InterruptedException {
         Object[] done = new Object[1];
-        new Downloader("http://127.0.0.1:" + server.getAddress().getPort() + "/files/abc", callback)
+        new Downloader("http://127.0.0.1:" + server.getAddress().getPort() + path, callback)
                 .startDownloadFile(file, new BaseObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -101,12 +149,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(file, done[0]);
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        assertEquals(1, names.size());
-        assertEquals("report.pdf", names.get(0));
-        assertEquals(body.length, last[0]);
-        assertEquals(body.length, last[1]);
-        assertTrue(result[0]);
+        return done[0];
     }
 }
